The gravity helpers for FrameLayout.LayoutParams only set a complete position, covering both axes at once. Code that wants to move a child to the bottom, or to the end side, must already know where the child sits on the other axis, because calling a helper discards that. We want helpers that change just the horizontal or just the vertical placement (start, end, centre; top, bottom, centre) and keep the other axis as it is. They must also work sensibly on params whose gravity was never set. The existing helpers must behave exactly as they do now.

Every preset here assigns a full value to gravity. setFrameParamsBottomCenterHorizontalGravity writes Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, and setFrameParamsEndCenterVerticalGravity writes Gravity.END or Gravity.CENTER_VERTICAL. The header comment says as much: the whole value is replaced, and calling two in a row keeps only the last. That is fine when the caller knows the final position, but it leaves no way to say "move this to the end side and leave the vertical placement alone". A caller who wants that has to inspect the flags and choose the matching combination.

With concrete values, params set by the bottom-centre preset hold 0x51. If the caller now wants the child at the end side and calls setFrameParamsEndCenterVerticalGravity, gravity becomes 0x00800015 and the bottom placement is gone. With a helper that touches only the horizontal axis, 0x51 loses its horizontal bits and becomes 0x50, then gains END, giving 0x00800055, which is exactly Gravity.END or Gravity.BOTTOM.

I could make the existing presets merge their flags into the current value, but they name both axes, so merging has no sensible meaning for them, and OR-ing without clearing first would mix leftover bits into the result. Their documented contract is replacement and callers may depend on it, so they stay untouched. Instead I add six single-axis helpers in the same naming style: start, end and centre for the horizontal axis, top, bottom and centre for the vertical one. They all go through one private function that clears the bits of an axis and sets the new ones, so the bit arithmetic lives in a single place.

The horizontal mask needs care. START and END carry a relative-direction bit besides the ordinary horizontal bits, so clearing only HORIZONTAL_GRAVITY_MASK would leave that bit behind when moving from END to the centre. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK covers both, and it also clears an absolute LEFT or RIGHT. For the vertical axis VERTICAL_GRAVITY_MASK is sufficient. Flags outside the chosen mask, such as the other axis or the clip flags, survive.

The other trap is params that have never had a gravity. FrameLayout marks those with UNSPECIFIED_GRAVITY, which is -1, so every bit is on. Masking that directly and setting BOTTOM would give 0xFFFFFFDF, where the horizontal bits are all still set and the clip flags are on too, which is no position anyone asked for. FrameLayout places such a child at the top start corner, so I begin from START or TOP in that case. Setting only the bottom on fresh params then gives 0x00800053, START or BOTTOM, and the child keeps its default horizontal side.

The presets carry a deprecation pointing to setGravity with an HGravity. I leave the new helpers without that annotation, since the suggested replacement probably describes a complete position; whether it can express a single axis still has to be checked. The header comment does have to change, because its statement that each helper replaces the whole value would no longer hold for everything in the file. I limit that sentence to the presets and say what the single-axis helpers do. No import is needed, as Gravity and FrameLayout are already imported.

Tests should pin down the 0x51 to 0x00800055 case, and the mirror case where a vertical helper keeps END. They should check that END or CENTER_VERTICAL followed by the horizontal centre helper equals Gravity.CENTER exactly, which fails if the relative bit lingers. Unset params should be covered on both axes, and a horizontal helper followed by a vertical one should give the same value as the reverse order. As with the presets, the helpers only write the field, so the position changes when the parent next lays out the child.

@@ -1,13 +1,25 @@
 /*
  * Extension helpers that set a fixed child gravity on FrameLayout.LayoutParams, one preset each
- * for the centre, the four corners and the midpoint of each edge. Each helper replaces the whole
- * gravity value instead of adding flags, so calling two in a row keeps only the last. The parent
+ * for the centre, the four corners and the midpoint of each edge. Each preset replaces the whole
+ * gravity value instead of adding flags, so calling two in a row keeps only the last. The helpers
+ * that name a position on one axis only change that axis and keep the other. The parent
  * FrameLayout reads the value when it next lays out the child.
  */
 package ru.melvovio.androidutils.ui.view.utils
 
 import android.view.Gravity
 import android.widget.FrameLayout
+
+private fun FrameLayout.LayoutParams.replaceGravityBits(mask: Int, flags: Int) {
+    // An unset gravity is -1, which has every bit on, so start from the top start corner where
+    // FrameLayout puts such a child.
+    val current = if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+        Gravity.START or Gravity.TOP
+    } else {
+        gravity
+    }
+    gravity = (current and mask.inv()) or flags
+}
 
 @Deprecated("Use FrameLayout.LayoutParams.setGravity(gravity: HGravity)")
 fun FrameLayout.LayoutParams.setFrameParamsCenterGravity() {
@@ -50,6 +62,19 @@
     gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
 }
 
+fun FrameLayout.LayoutParams.setFrameParamsStartGravity() {
+    // The relative mask also covers the direction bit that START and END carry.
+    replaceGravityBits(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.START)
+}
+
+fun FrameLayout.LayoutParams.setFrameParamsEndGravity() {
+    replaceGravityBits(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.END)
+}
+
+fun FrameLayout.LayoutParams.setFrameParamsCenterHorizontalGravity() {
+    replaceGravityBits(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL)
+}
+
 @Deprecated("Use FrameLayout.LayoutParams.setGravity(gravity: HGravity)")
 fun FrameLayout.LayoutParams.setFrameParamsStartCenterVerticalGravity() {
     gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -59,3 +84,15 @@
 fun FrameLayout.LayoutParams.setFrameParamsEndCenterVerticalGravity() {
     gravity = Gravity.END or Gravity.CENTER_VERTICAL
 }
+
+fun FrameLayout.LayoutParams.setFrameParamsTopGravity() {
+    replaceGravityBits(Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP)
+}
+
+fun FrameLayout.LayoutParams.setFrameParamsBottomGravity() {
+    replaceGravityBits(Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM)
+}
+
+fun FrameLayout.LayoutParams.setFrameParamsCenterVerticalGravity() {
+    replaceGravityBits(Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL)
+}
